The avatar tests only cover the path where the user goes all the way through: a picture is picked, cropped with OK, and uploaded, or the upload is refused. Two common ways of backing out are never exercised. One is the gallery coming back cancelled with no picture. The other is the user leaving the crop screen with Back.

We want cases that pin down what should happen in each. A cancelled pick must not open the cropper, and the profile must stay on top. A cancelled crop must upload nothing, show neither success nor failure, and leave the avatar unchanged after the next whoami.

Today `pickAndCrop` does everything in one helper. It grants the read permission, writes `picked.png`, clicks `R.id.changeAvatar`, and picks item 1 of the list dialog. It then answers the `ACTION_PICK` intent through `receiveResult` with `Activity.RESULT_OK` and the file's Uri. Finally it asserts that `CropImageActivity` appears within 3 s. The result code and the data are fixed inside the helper, so no test can show the profile a gallery that was closed without a choice. Every avatar test also finishes with either OK on the crop screen or a forced crop from the camera path, so nothing checks what happens when the user leaves the cropper.

These are real user paths, not edge cases. Someone opens the gallery and presses back. Someone sees the crop frame and changes their mind. If `ProfileActivity` treated a cancelled result like a good one, two things could go wrong. With null data it might crash or start the cropper on nothing. With a cancelled crop it might still start an upload, and `progressText` would end up reading "Done" or "Upload failed".

I want to reuse the dialog and gallery steps rather than copy them. So I split the front half of `pickAndCrop` into a `pick(profile, resultCode)` helper that stops right after `receiveResult`. For `RESULT_OK` it passes the Uri as before. For anything else it passes null data, which is what a real gallery gives when the user backs out. `pickAndCrop` becomes `pick(profile, Activity.RESULT_OK)` followed by the same `runUntil(CropImageActivity.class, 3_000)` and the same assertion. The two existing tests that call it therefore behave exactly as now.

I considered adding a boolean such as "cancel" to `pickAndCrop` itself. That would mix two outcomes into a helper whose name and return type promise a crop screen. A cancelled pick has no `CropImageActivity` to return, so a separate lower-level helper is the cleaner cut.

The first new case opens the profile and calls `pick` with `Activity.RESULT_CANCELED`. It then runs the looper for a second and checks three things: the joined `d.chain` does not contain "CropImageActivity", `d.top()` is still the same profile object, and the profile is not finishing. The chain holds simple activity names, since the language test matches "ProfileActivity -> ProfileActivity -> StartupActivity -> NavActivity". So a plain `contains` on the name is enough. Under the current helper this case cannot be written at all, because the result code is always OK. With the change, a profile that wrongly launched the cropper would make the chain read something like "... -> ProfileActivity -> CropImageActivity", and the assertion would fail with that chain as its message.

The second new case goes through `pickAndCrop` and then calls `onBackPressed()` on the crop activity. That is how the cropper hands back a cancelled result. The test waits the same 3 s plus 2 s that the OK test waits, so a wrongly started upload would have had the same time to finish. It then checks that the crop screen is finishing. It also checks that `progressText` reads neither "Done" nor "Upload failed". I do not assert a specific idle text, because I do not know what the profile shows before any upload. Excluding the two outcome strings is exactly the claim I can stand behind.

For the server side, I repeat the tail of the successful test. The profile is finished, a new `StartupActivity` is started, and the test waits up to 20 s for `NavActivity`. It then asserts that `Person.IAM.visual()` does not contain "/visual/u/user-AliceMorrow-00001-1". The server is restarted from the same data in `@Before`, so no upload from another test can leak in. One difference from the OK test matters: a person with no uploaded picture may well have no visual at all. So I wrap the call in `String.valueOf`, which turns a null into "null" instead of throwing, and use that as the message too.

An example of both paths. If `ProfileActivity` handles the cancelled crop correctly, the `progressText` value is left as it was, and the new visual check passes because the stored visual lacks the "-1" upload path. If instead it uploaded the untouched picture, `progressText` would read "Done" and the first assertion would fail with that text. Even if the text were missed, the later whoami would return a visual containing the upload path, and the second check would fail.

Nothing else in the file has to move. The camera recreation test does not use `pickAndCrop`. The prefs and language tests do not touch the avatar. The header comment describes the avatar tests as following the chain through `CropImageActivity` back to the profile, which is no longer the whole story, so I add a sentence about the cancelled cases. The class's one-line summary of Job 13 also gains the cancelled pick and crop, so that both describe what the class now tests.

@@ -4,8 +4,9 @@
  * it. pref finds a preference by key in the fragment under R.id.settings, and the tests call its
  * change listener as its dialog would. The avatar tests write a PNG into the cache, hand it back
  * as a gallery or camera result, and follow the chain through CropImageActivity back to
- * ProfileActivity. Server state is checked through a later whoami, Person data, or server.dump of
- * the user's record.
+ * ProfileActivity. A gallery that comes back cancelled and a crop left with Back are checked to
+ * open no cropper and to upload nothing. Server state is checked through a later whoami, Person
+ * data, or server.dump of the user's record.
  */
 package obmevio.omega;
 
@@ -48,7 +49,7 @@
 import obmevio.omega.sebebe.Person;
 import standin.StandInServer;
 
-/** Job 13: name, country and language stored and shown after whoami; a picked picture cropped and uploaded; PrefsActivity's Done. */
+/** Job 13: name, country and language stored and shown after whoami; a picked picture cropped and uploaded; a cancelled pick or crop uploading nothing; PrefsActivity's Done. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class ProfileTest {
@@ -122,7 +123,7 @@
         return picture;
     }
 
-    private CropImageActivity pickAndCrop(Activity profile) throws Exception {
+    private void pick(Activity profile, int resultCode) throws Exception {
         // The read permission is granted before the avatar button is clicked; item 1 of the list
         // dialog it shows is the gallery choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -132,9 +133,14 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(1), 1, 1); // Choose from gallery
         d.runUntil(null, 500);
-        // the gallery (no such app here) hands back the picked picture
+        // the gallery (no such app here) hands back the picked picture, or no data at all when
+        // the user backs out of it
         shadowOf(profile).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+                resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+    }
+
+    private CropImageActivity pickAndCrop(Activity profile) throws Exception {
+        pick(profile, Activity.RESULT_OK);
         // receiveResult answers the ACTION_PICK intent the profile started with the file's Uri.
         // The profile must then move on to CropImageActivity within 3 s.
         Activity crop = d.runUntil(CropImageActivity.class, 3_000);
@@ -160,6 +166,38 @@
         // uploaded picture's path.
         d.runUntil(NavActivity.class, 20_000);
         assertTrue(Person.IAM.visual(), Person.IAM.visual().contains("/visual/u/user-AliceMorrow-00001-1"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropScreen() throws Exception {
+        Activity profile = open(ProfileActivity.class);
+        pick(profile, Activity.RESULT_CANCELED);
+        d.runUntil(null, 1_000);
+        // the profile stays on top and nothing is handed to the cropper
+        assertTrue(String.join(" -> ", d.chain), !String.join(" -> ", d.chain).contains("CropImageActivity"));
+        assertTrue(String.join(" -> ", d.chain), d.top() == profile);
+        assertTrue(!profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity profile = open(ProfileActivity.class);
+        CropImageActivity crop = pickAndCrop(profile);
+        // Back on the crop screen hands the profile a cancelled crop; it is given as long as an
+        // upload after OK would have had.
+        crop.onBackPressed();
+        d.runUntil(ProfileActivity.class, 3_000);
+        d.runUntil(null, 2_000);
+        assertTrue(crop.isFinishing());
+        String progress = ((TextView) profile.findViewById(R.id.progressText)).getText().toString();
+        assertTrue(progress, !progress.equals("Done") && !progress.equals("Upload failed"));
+        profile.finish();
+        d.runUntil(NavActivity.class, 2_000);
+
+        // the next whoami still gives no uploaded picture; a person without one may have no visual
+        d.start(new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class));
+        d.runUntil(NavActivity.class, 20_000);
+        assertTrue(String.valueOf(Person.IAM.visual()), !String.valueOf(Person.IAM.visual()).contains("/visual/u/user-AliceMorrow-00001-1"));
     }
 
     @Test
